Tab configs carry a free-form extension map of string keys to plain objects, probably filled from JSON, and the only way to read it is to fetch the whole map and cast values by hand. That is fragile. The same setting can arrive as an Integer, Long, Double, String or Boolean depending on the source. A missing map gives null, and a wrong cast throws. Code that wants one extension setting should be able to ask the config for it directly as text, a whole number or a flag, with its own default when the value is absent or does not convert.

This class holds one tab's settings. Most fields are typed strings, ints and booleans, each with a plain getter and setter. The extension map is the exception. It is declared as a Map from String to Object, and getExt hands back the stored reference itself, or null if setExt was never called. setExt keeps the caller's map rather than a copy. Within this class, nothing looks inside the map. Every reader has to fetch it, check it for null, fetch a key, check that for null, test the runtime type and cast.

Elsewhere in the program the whole map is serialised back to JSON, and a destination config simply receives the source config's map. That strongly suggests the values come from parsed JSON. In that case their Java types depend on the parser and on how the server wrote the field. A badge count might be 3, 3.0 or "3". A flag might be true or "true". Code that casts the Object to Integer works for one of those forms and throws ClassCastException for the others. A null map throws NullPointerException on the first get.

What I want is a small set of typed readers on the config itself. Each takes a key and a default, returns the value in the asked-for type when it can, and returns the default in every other case. The default is never an exception. The readers cover text, int, long and boolean, plus a presence check, because those are the shapes tab settings take.

One alternative is to turn the map into typed fields when setExt is called. That would contradict the documented behaviour that the caller's later edits show through getExt, because a snapshot taken at set time would miss them. It would also change what getExt returns, and callers rely on getting the same map back so they can serialise it or pass it to another config. So the map stays exactly as it is. getExt and setExt keep their bodies, and the readers look values up on every call, so they see the same live map.

Another option is a single generic getter that takes a Class and casts. That moves the casting into one place but does not solve the real problem, which is that an Integer request for a Double or String value should still succeed. Conversion, not casting, is the point.

All lookups go through one private instance helper, readExt, placed at the end of the class. It returns null when no map was set or the key is null, and otherwise returns ext.get(key). The null-key guard matters because the map is whatever the caller passed in. Some Map implementations throw on a null key, and I do not want a reader to throw for that reason. hasExt is then just readExt(key) != null. A key stored with an explicit null value therefore counts as absent, which matches how every typed reader treats it.

Whole numbers share a static helper, toExtLong, placed next to the other static helpers. A Number goes through longValue, so a Double of 2.9 becomes 2 and 2.0 becomes 2. A String is trimmed and handed to Long.parseLong, so " 12 " gives 12. Text that does not parse, such as "12.5" or "abc", gives null rather than an exception. Any other type, such as a nested map or list, also gives null. Returning a boxed Long with null meaning "no usable value" lets both the int and the long reader apply their own defaults without duplicating the parsing.

getExtInt adds a range check. If the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the default instead of silently wrapping. Take a Double of 3.0E10. Narrowing with intValue would give a meaningless value. With the check, getExtInt returns the caller's default, while getExtLong returns 30000000000. There is one odd case I accept: a Double NaN becomes 0 through longValue. That is simply what Java's narrowing does, and it is unlikely to come out of JSON anyway.

getExtString returns a String value unchanged. It passes Number and Boolean through String.valueOf, so a Double of 2.0 reads as "2.0" and a Boolean true as "true". For anything else, including a missing value, it returns the default. I deliberately do not call toString on arbitrary objects. A nested map rendered through toString is not a useful setting, and the default is more honest.

getExtBoolean returns a Boolean as it is. It accepts the strings "true" and "false" ignoring case and surrounding spaces. It treats a Number as true unless its double value equals zero, because servers often send flags as 0 and 1. Any other string, such as "yes", gives the default. I do not guess at vocabulary beyond true and false.

Here is a concrete example. Suppose the map holds "badge" mapped to the String "3" and "dot" mapped to the String "TRUE". Today a caller that writes (Integer) getExt().get("badge") throws ClassCastException, and one that checks the dot flag with a Boolean cast fails the same way. Under the new readers, getExtInt("badge", 0) gives 3 and getExtBoolean("dot", false) gives true. Now suppose setExt was never called at all. Today getExt() returns null, and the same caller code throws NullPointerException. With the readers, getExtInt("badge", 0) gives 0, getExtString("label", null) gives null, and hasExt("badge") gives false.

Nothing that callers do today changes. getExt still returns the same reference or null, and setExt still stores without copying. No other field, default or setter is touched, and nothing is written into the map. That keeps the readers free of side effects, which fits the header's promise that setter order does not matter. A write helper would also be risky here, because the stored map may be unmodifiable or shared with another config.

The comments need to follow. The class header says every part is a getter and setter pair; it should also say the extension map can be read key by key with a caller-chosen default. The ext field gets a comment saying its values may be any of the JSON-style types. The comments on getExt and setExt should say that the typed readers read the same live map, so edits made through either the returned reference or the caller's original map show up in them too.

A test should pin down each conversion path. For ints, cover Integer, Long, Double truncation, a trimmed numeric String, an unparsable String and an out-of-range Double, each against its default. getExtLong should return the large value that getExtInt rejects. For booleans, cover Boolean, mixed-case "True", " false ", the numbers 0 and 1, and an unrecognised String. For strings, cover a String, a number, a Boolean and a nested Map. It should also confirm that a config with no map, a null key and a key mapped to null all produce the defaults. Finally, it should check that a value put into the caller's map after setExt is seen by the readers, which confirms they read the same map that getExt returns.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one tab's settings: an action code, link, names, colors, icon images, flags
- * and an extension map, each exposed through a getter and setter pair. The constructor sets the
+ * and an extension map, each exposed through a getter and setter pair. The extension map can
+ * also be read key by key as text, int, long or boolean, with a caller-chosen default whenever
+ * the map, key or value is missing or the value does not convert. The constructor sets the
  * non-default starting values (dark theme and tab dot on, preloading and position at -1), and
  * normal color starts as a fixed gray string; other fields keep Java defaults. Several setters
  * also call static helpers that return constants and touch no field, and each setter writes only
@@ -23,6 +25,10 @@
     private String statusBarColor;
     private List<String> backupNameList;
     private String title;
+    /**
+     * Free-form extra settings whose values may arrive as Integer, Long, Double, Boolean or
+     * String for the same key; the typed ext readers convert between these forms.
+     */
     private Map<String, Object> ext;
     private String selectedImg;
     private String normalImg;
@@ -115,6 +121,25 @@
         return 477890068196966815L;
     }
 
+    /**
+     * Turns an extension value into a Long: numbers through longValue, so 2.9 gives 2, and
+     * strings through Long.parseLong after trimming. Returns null for anything else, including
+     * text that does not parse, so the caller can fall back to its default.
+     */
+    private static Long toExtLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getNormalColor() {
         return normalColor;
     }
@@ -153,7 +178,7 @@
 
     /**
      * Returns the stored reference itself, null if setExt was never called; changes made through
-     * it are seen by this object.
+     * it are seen by this object, and by the typed ext readers, which read the same map.
      */
     public Map<String, Object> getExt() {
         return ext;
@@ -161,13 +186,81 @@
 
     /**
      * Keeps the caller's map reference rather than a copy, so the caller's later edits show
-     * through getExt.
+     * through getExt and the typed ext readers.
      */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
         wckosldk0(-7575558387467774509L,0.07336825F,1561049684383197064L);
     }
 
+    /**
+     * Whether the extension map holds a non-null value under the key; false when no map was set.
+     */
+    public boolean hasExt(String key) {
+        return readExt(key) != null;
+    }
+
+    /**
+     * Reads an extension value as text. Strings come back as they are, numbers and booleans go
+     * through String.valueOf (so 2.0 gives "2.0"), and anything else gives defaultValue.
+     */
+    public String getExtString(String key, String defaultValue) {
+        Object value = readExt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extension value as an int. Numbers are truncated and strings parsed as whole
+     * numbers; values outside the int range or that do not convert give defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Long value = toExtLong(readExt(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an extension value as a long, with the same conversions as getExtInt.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Long value = toExtLong(readExt(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an extension value as a boolean. Booleans come back as they are, the strings "true"
+     * and "false" are matched ignoring case and surrounding spaces, numbers give true unless
+     * they equal zero, and anything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = readExt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
     public boolean isPenetrable() {
         return isPenetrable;
     }
@@ -269,4 +362,15 @@
     public void setProtruding(boolean protruding) {
         this.protruding = protruding;
     }
+
+    /**
+     * Looks one key up in the extension map; null when no map was set, the key is null or the
+     * stored value is null.
+     */
+    private Object readExt(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
 }
